A `ColorUiModel` can only hold a hexadecimal string or a color resource id. A screen model that wants the color the current theme assigns to an attribute, such as `?attr/colorPrimary`, has no way to say so. It has to name a fixed color resource, and that stops following the theme when a screen or view uses a different one.

Let callers build a `ColorUiModel` from a theme attribute id and resolve it like the existing kinds. If the theme does not define the attribute, resolving should fail with a clear error instead of returning some arbitrary color. Existing models must behave as before.

`Context.resolve` knows two kinds of model. A `PlainColorImpl` goes through `parseColor`, and a `ResourceColorImpl` goes through `ContextCompat.getColor`. Neither branch looks up an attribute in the theme, so a model cannot express "whatever this theme calls its primary color". The nearest thing a caller can do is pass a concrete color resource to `ColorResource`, which decides the color before the theme has any say.

Passing an attribute id to `ColorResource` is no way out. The parameter is annotated with `@ColorRes`, and `ContextCompat.getColor` expects the id of a color, not of an attribute. With `R.attr.colorPrimary` the model is built without complaint, and the lookup then fails with a `Resources.NotFoundException` when the color is resolved. I could try to detect attribute ids inside the `ResourceColorImpl` branch, but that would blur what `ColorResource` accepts and defeat the annotation. A separate kind with its own `@AttrRes` factory keeps the two id spaces apart and lets lint check each of them.

So I add a private value class, `ThemeAttributeColorImpl`, beside `ResourceColorImpl`, and a public factory, `ColorAttribute`. Keeping the class private follows the existing pattern: callers hold a `ColorUiModel` and never see which kind it is. `CardUiModel` and `CheckInInfoItem` declare their color properties as `ColorUiModel`, so they can carry the new kind without any change. Because the new type is distinct from `ResourceColorImpl`, a resource model and an attribute model are never equal, even if they wrap the same integer.

A third implementation of a sealed interface can break an exhaustive `when`. The one in `Context.resolve` needs a new branch, and the comment above `ResourceColorImpl` that names the types it covers has to be brought up to date. Code in other files cannot refer to the private `ResourceColorImpl`, so any `when` over the model type there must already have an `else`. I therefore expect no compile errors elsewhere, although an `else` that treats every unknown kind as a resource color would be worth a quick search.

For the lookup I use `obtainStyledAttributes` with a single attribute and read index 0 with `getColor`. The alternative is `theme.resolveAttribute` with a `TypedValue`, but then I would have to tell a literal color from a reference to a color state list myself. `getColor` handles both and gives the default color of a state list. The `TypedArray` has to be recycled on every path, including the failing one, so the read sits in a `try` with the recycling in `finally`.

The missing attribute needs an explicit decision, because `getColor` takes a default and would return it silently. Returning 0 would draw a fully transparent color, which is hard to trace back to a theme. I check `hasValue(0)` first and throw `Resources.NotFoundException` with the attribute id in hexadecimal, the same exception type a missing color resource produces. An attribute that holds something other than a color, such as a dimension, is rejected by `getColor` itself with an `UnsupportedOperationException`. As with resource ids, a bad id is only noticed when the model is resolved, and the documentation of the factory says so.

Take a theme whose `colorPrimary` is `#008577`. Under the present lines, `ColorResource(R.attr.colorPrimary)` fails on resolution. Under the new lines, `ColorAttribute(R.attr.colorPrimary)` resolves to `0xFF008577`, and under a second theme that sets `#FF0000` the same model gives `0xFFFF0000`. `PlainColor("#008577")` still gives `0xFF008577` in both cases, since its branch is untouched.

A test should resolve one attribute model against two `ContextThemeWrapper` instances with different themes and expect two different colors. It should also cover an attribute that points to a color state list, and one that the theme leaves undefined, where `Resources.NotFoundException` is expected. The application context is the likely trap in practice: it carries the application theme, so an attribute set only in an activity theme is not found there.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -12,17 +14,26 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Domain agnostic model which represents color as hexadecimal String e.g. `#008577` or as color resource
+ * Domain agnostic model which represents color as hexadecimal String e.g. `#008577`, as color resource
+ * or as color attribute of the current theme
  */
 public sealed interface ColorUiModel
 
 /**
  * Private, so callers can only get one through ColorResource or PlainColorOrDefault. ColorUiModel
- * is sealed, so the `when` in Context.resolve stays exhaustive over this type and PlainColorImpl.
+ * is sealed, so the `when` in Context.resolve stays exhaustive over this type,
+ * ThemeAttributeColorImpl and PlainColorImpl.
  */
 @JvmInline
 private value class ResourceColorImpl @PublishedApi internal constructor(@ColorRes val value: Int) :
     ColorUiModel
+
+/**
+ * Private, so callers can only get one through ColorAttribute. Holds the attribute id, not the
+ * color, because the color depends on the theme of the Context that resolves it.
+ */
+@JvmInline
+private value class ThemeAttributeColorImpl(@AttrRes val value: Int) : ColorUiModel
 
 /**
  * Factory for [ColorUiModel] with [String] argument representing color in hexadecimal representation e.g. `#ff626262`
@@ -85,6 +96,18 @@
 }
 
 /**
+ * Factory for [ColorUiModel] with [Int] argument representing theme attribute id e.g. `R.attr.colorPrimary`.
+ * The attribute is looked up in the theme of the [Context] each time the color is resolved. Resolving
+ * throws [Resources.NotFoundException] if that theme does not define the attribute.
+ * @see ColorResource
+ *
+ * @return [ColorUiModel]
+ */
+public fun ColorAttribute(@AttrRes attrResId: Int): ColorUiModel {
+    return ThemeAttributeColorImpl(attrResId)
+}
+
+/**
  * Extension for [ColorUiModel] to resolve color from [ViewBinding]
  *
  * @return color as [Int]
@@ -121,11 +144,27 @@
  * @return color as [Int]
  */
 public fun Context.resolve(color: ColorUiModel): Int {
-    // Plain strings are parsed again on every call. Resource colors are read through this Context,
-    // so the same model can resolve differently in different contexts.
+    // Plain strings are parsed again on every call. Resource colors and theme attributes are read
+    // through this Context, so the same model can resolve differently in different contexts.
     return when (color) {
         is PlainColorImpl -> android.graphics.Color.parseColor(color.value)
         is ResourceColorImpl -> ContextCompat.getColor(this, color.value)
+        is ThemeAttributeColorImpl -> resolveThemeColor(color.value)
+    }
+}
+
+private fun Context.resolveThemeColor(@AttrRes attrResId: Int): Int {
+    val attributes = obtainStyledAttributes(intArrayOf(attrResId))
+    return try {
+        // getColor would silently return its default for an attribute missing from the theme.
+        if (!attributes.hasValue(0)) {
+            throw Resources.NotFoundException(
+                "Theme attribute 0x${Integer.toHexString(attrResId)} is not defined in the current theme"
+            )
+        }
+        attributes.getColor(0, 0)
+    } finally {
+        attributes.recycle()
     }
 }
 
